The query class for Google certificates is harder to follow than its small job warrants. The token reduction is written out separately in both dispatch methods, both constructors repeat the same field assignments, and the real work of writing the parcel and unwrapping the certificate binder sits inside switch cases full of casts and one-use locals. Please simplify this so each rule is stated once and the parcel writing and certificate unwrapping read as ordinary code. Tokens, field ids, write order, null handling and everything callers receive must stay exactly as they are today.

The class does two things of substance: it writes three fields to a parcel, and it turns an incoming binder into certificate bytes. Today both live inside switch cases. The case for 3080 in dispatch unpacks its arguments from d1 and then writes the whole block. Case 4 in dispatchStatic unpacks a binder and walks through every way the certificate can turn out null. A reader has to get past the token handling before reaching either piece of logic.

There is also plain duplication. The expression token % (0xb0918c43 ^ KeyProvider.nextInt()) stands in both dispatch methods, once assigned to key and once directly inside the switch header. If one copy is ever changed without the other, the instance path and the static path disagree about what a token means, and nothing in the code flags it. The two constructors have a milder form of the same problem: both assign callingPackage, the certificate and allowTestKeys, and they differ only in how the certificate is obtained.

The most tempting simplification is to let writeToParcel and certificateFromBinder call the real work directly and skip their tokens. I decide against that. The result would depend on the token reaching the same case every time, and it would also drop a call to KeyProvider.nextInt(), whose effects I would have to check first. So writeToParcel still goes through 28344, certificateFromBinder still goes through 9478, and only what the cases contain moves out, into writeQueryFields and unwrapCertificate.

The reduction itself goes into a small static method, reduceToken, which both dispatch methods use. It calls KeyProvider.nextInt() exactly once per invocation, just as each copy does now, so the number of draws per dispatch is unchanged. In dispatch the result still has to be held in key, because a token that does not match is passed on to super.invoke in its reduced form, not as the raw token. That detail is easy to lose, so I keep the local there.

A worked value helps. Suppose the XOR comes out at 3158. Then 28344 leaves 3080, because 8 times 3158 is 25264, and 9478 leaves 4, because 3 times 3158 is 9474. Under the present lines those remainders select the writing case and the certificate case. With the shared method the arithmetic is the same int remainder on the same operands, so the same cases are selected, and any other divisor gives equal remainders before and after as well.

For writing, take callingPackage "com.example.app", a null certificate and allowTestKeys true. The present case opens the block, writes id 1 with the package name and false, id 2 with a null binder and false, id 3 with true, and then closes with the header. writeQueryFields issues the same five ParcelWriter calls with the same tokens, in the same order and with the same values. Only the locals packageName, binder and testKeys go, since each merely copies a value that is used once.

I keep the stub local. The code deliberately reads the certificate through the BinderStub3 type before calling asBinder, and the comment there says so. Calling asBinder directly on the HashedByteArray field would probably work, but that depends on a type declared elsewhere, and it gains nothing worth the question.

The flags value is never used by the present case, yet it is read and cast from d1[1]. Dropping it would mean that an invoke call carrying only a parcel succeeds where it fails today. That is a small difference, but this work is meant to have none, so writeQueryFields takes flags as well. It mirrors the signature of writeToParcel, and the casts still happen in the same order, parcel first and flags second.

On the certificate side, the present case declares block as null up front, nests the work under a non-null check and returns block from both the catch and the end. Early returns express this better. A null binder gives null, a RemoteException while fetching the wrapper gives null, a null wrapper or null bytes give null, and only real bytes produce a FixedByteBlock. The try still covers only the getWrapper call, so an unchecked exception from ObjectUnwrapper.unwrap or from the FixedByteBlock constructor goes to the caller just as before.

The parcel constructor becomes a call to the other one, with certificateFromBinder supplying the middle argument. That method is static, so it may run before the object exists. The overloads deserve a moment's thought: the argument has the static type HashedByteArray, so the constructor taking that type applies, and even if HashedByteArray is also an IBinder, the more specific parameter wins. The constructor therefore cannot end up calling itself. With a null certificateBinderWrapper the field is null in both forms.

The class comment currently spells out the modulus as something both dispatch methods do. I shift that wording so it points at the shared reduction, and put the formula beside the expression itself. The list of null outcomes moves along with the unwrapping code, where it can be checked against the branches it describes.

A test should pin down what must not move: a query written with a null certificate and one written with a real certificate should each produce the same parcel contents as before, with ids 1, 2 and 3 in that order. For the binder path, it should cover a null binder, a service whose getWrapper throws RemoteException, one that returns a null wrapper, and one that yields bytes, expecting null in the first three and a certificate in the last. A token that matches no case should still reach super.invoke in reduced form.

@@ -3,7 +3,7 @@
  * certificate is held as a HashedByteArray. When the object is built from parcel fields, the
  * incoming IBinder is turned into bytes through certificateFromBinder, and writeToParcel turns the
  * stored certificate back into an IBinder with asBinder. Both dispatch methods reduce tokens
- * modulo 0xb0918c43 XOR KeyProvider.nextInt() before switching.
+ * with reduceToken before switching, and each case hands over to a named method.
  */
 package app.ui;
 
@@ -25,6 +25,25 @@
     public static HashedByteArray certificateFromBinder(@Nullable IBinder binder) {
         // Returns whatever the static dispatch produces, cast to HashedByteArray.
         return (HashedByteArray)dispatchStatic(9478, binder);
+    }
+
+    /**
+     * Returns null when the binder is null, when fetching the wrapper throws RemoteException, when
+     * the wrapper is null, or when it unwraps to null bytes.
+     */
+    @Nullable
+    private static FixedByteBlock unwrapCertificate(@Nullable IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IObjectWrapper wrapper;
+        try {
+            wrapper = ((RemoteService)BinderResolver.asInterface(183170, binder)).getWrapper();
+        } catch (RemoteException e) {
+            return null;
+        }
+        byte[] bytes = wrapper == null ? null : (byte[])ObjectUnwrapper.unwrap(wrapper);
+        return bytes == null ? null : new FixedByteBlock(bytes);
     }
 
     @SafeParcelable.Field(getter = "getCallingPackage", id = 1)
@@ -51,15 +70,25 @@
             @SafeParcelable.Param(id = 1) String callingPackage,
             @Nullable @SafeParcelable.Param(id = 2) IBinder certificateBinderWrapper,
             @SafeParcelable.Param(id = 3) boolean allowTestKeys) {
-        this.callingPackage = callingPackage;
         // A null or unreadable binder leaves the certificate null.
-        this.callingCertificateBinder = certificateFromBinder(certificateBinderWrapper);
-        this.allowTestKeys = allowTestKeys;
+        this(callingPackage, certificateFromBinder(certificateBinderWrapper), allowTestKeys);
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dispatch(28344, dest, flags);
+    }
+
+    private void writeQueryFields(Parcel dest, int flags) {
+        int header = (int)ParcelWriter.dispatch(214746, dest);
+        ParcelWriter.dispatch(116897, dest, 1, callingPackage, false);
+        // The field is read through the BinderStub3 type to get its binder, and a null
+        // certificate writes a null binder under id 2.
+        BinderStub3 stub = callingCertificateBinder;
+        ParcelWriter.dispatch(29, dest, 2, stub == null ? null : stub.asBinder(), false);
+        ParcelWriter.dispatch(25272, dest, 3, allowTestKeys);
+        // The header from the opening call closes the block.
+        ParcelWriter.dispatch(3, dest, header);
     }
 
     @Override
@@ -68,50 +97,24 @@
     }
 
     private Object dispatch(int token, Object... d1) {
-        int key = token % (0xb0918c43 ^ KeyProvider.nextInt());
+        int key = reduceToken(token);
         switch (key) {
             case 3080:
-                Parcel parcel = (Parcel)d1[0];
-                int flags = (int)d1[1];
-                int header = (int)ParcelWriter.dispatch(214746, parcel);
-                String packageName = callingPackage;
-                ParcelWriter.dispatch(116897, parcel, 1, packageName, false);
-                // The field is read through the BinderStub3 type to get its binder, and a null
-                // certificate writes a null binder under id 2.
-                BinderStub3 stub = callingCertificateBinder;
-                IBinder binder = stub == null ? null : stub.asBinder();
-                ParcelWriter.dispatch(29, parcel, 2, binder, false);
-                boolean testKeys = allowTestKeys;
-                // The flag is written as field 3, and the header from the opening call then closes
-                // the block.
-                ParcelWriter.dispatch(25272, parcel, 3, testKeys);
-                ParcelWriter.dispatch(3, parcel, header);
+                writeQueryFields((Parcel)d1[0], (int)d1[1]);
                 return null;
         }
         return super.invoke(key, d1);
     }
 
+    // Reduces a token modulo 0xb0918c43 XOR KeyProvider.nextInt().
+    private static int reduceToken(int token) {
+        return token % (0xb0918c43 ^ KeyProvider.nextInt());
+    }
+
     public static Object dispatchStatic(int token, Object... d1) {
-        switch (token % (0xb0918c43 ^ KeyProvider.nextInt())) {
+        switch (reduceToken(token)) {
             case 4:
-                IBinder binder = (IBinder)d1[0];
-                FixedByteBlock block = null;
-                // The result stays null when the binder is null, when fetching the wrapper throws
-                // RemoteException, when the wrapper is null, or when it unwraps to null bytes.
-                // Only non-null bytes produce a FixedByteBlock.
-                if (binder != null) {
-                    IObjectWrapper wrapper;
-                    try {
-                        wrapper = ((RemoteService)BinderResolver.asInterface(183170, binder)).getWrapper();
-                    } catch (RemoteException e) {
-                        return block;
-                    }
-                    byte[] bytes = wrapper == null ? null : (byte[])ObjectUnwrapper.unwrap(wrapper);
-                    if (bytes != null) {
-                        block = new FixedByteBlock(bytes);
-                    }
-                }
-                return block;
+                return unwrapCertificate((IBinder)d1[0]);
         }
         // Remainders other than 4 yield null.
         return null;
